The payment password screen works out its current step from leftover input, so it can lose its place. A password completed before we know whether one already exists is taken as a new one. A mistyped first entry can never be replaced, because every later entry is compared with it. The submit button also stays enabled after a matching entry is followed by a different one. Each completed entry should count only for the step on screen. Early input should be cleared with a message, a mismatch should restart both new-password entries, and a failed SMS-based change should return to code entry.

One six-digit field, etPassword, serves every password step, and its completion listener has to decide what each entry means. Today it infers that from isChangeByPassword, isExistPayPassword and whether mOldPayPassword and mFirstPayPassword are empty. Those variables hold input and facts about the account, not the step on screen, so the inference fails whenever an old value survives into a step that should start empty.

The simplest failure is in the confirmation step. mFirstPayPassword is filled by the first accepted entry, and on a mismatch only the field is cleared. Suppose the user means 258036 but first types 258037, and both pass the digit rules. Every later 258036 is compared with 258037 and gives 密码不一致，请重新输入. The user never gets to type the first password again and has to repeat the mistake or leave the screen.

The submit button has a related problem. mConfirmPayPassword is assigned before the comparison, and the button is enabled on a match but never disabled on a mismatch. If 258036 is entered twice and then 258039 is completed, the button is still enabled while mConfirmPayPassword holds 258039. The button handler probably sends mConfirmPayPassword, so the new password would be the one the screen has just called inconsistent.

The third gap is timing. Until the query about an existing password answers, isExistPayPassword is false, so a completed entry goes to the new-password branch. If the reply then says that a password exists, mFirstPayPassword is already filled. The user passes the old-password check, sees the title for setting a password, and has the first new entry treated as a confirmation of something typed earlier.

The old-password check has the same weakness. mOldPayPassword is filled when the request is sent, not when it succeeds, so a second entry completed before the reply is taken as a new password. A successful reply whose data is not true leaves mOldPayPassword filled as well, with the same result for the next entry.

I will therefore name the step directly with a private enum, Stage, held in mStage: waiting for the query, checking the old password, entering the SMS code, entering the new password and confirming it. The listener becomes a when over mStage. Adding more isEmpty checks would be a smaller change, but each new path would again have to know which strings the others leave behind. With a named stage, the compiler also makes the when cover every case.

The existing view functions stay as the places where a step begins, and each one now sets mStage and drops the input that the step asks for again. showSetPasswordView empties mFirstPayPassword and mConfirmPayPassword. showCheckPasswordView and the SMS branch of updateChangeModeView empty the old password and the code. I keep the function names and the visibility of showSetPasswordView and updateChangeModeView, so any code that calls them still compiles.

On a mismatch I return to the first new-password entry instead of keeping the first value. The screen cannot know which of the two entries was wrong, and the existing message already asks the user to enter again. The cost is that a slip in the second entry means typing both again, which is six extra digits. With 258037 followed by 258036, the new code shows the same toast, calls showSetPasswordView, and lets the user enter 258036 twice and submit.

In the confirmation step, the button is disabled as soon as another entry completes, before the digit rules run. In the example of 258036 twice followed by 258039, the button goes off, the toast appears and the screen returns to setting a password. mConfirmPayPassword is now assigned only on a match, so it never takes a value that failed the comparison. Merely deleting a digit does not disable the button, because the listener hears only of completed entries. In that case the value held is still the confirmed one.

The two digit rules move unchanged into a helper that returns whether the password is allowed. They still apply to both entries with the same messages: 111123 is refused for its four equal digits and 112233 passes that rule. A refused entry clears the field and leaves the step as it is, so a refused confirmation can simply be retyped.

While the query is pending, a completed entry has no meaning yet. I clear it, tell the user that the state is being looked up, and call loadData again. Asking again matters because a failed query would otherwise leave the screen waiting for good. It can produce two replies, so the reply only picks the first step while mStage is still LOADING. loadData also sets that stage itself, so a rebuilt view starts by waiting for a fresh answer.

Replies to the old-password check need the same care. If the user switches to SMS while the check is running, a success today calls showSetPasswordView under the code input. It will now count only while the old password is being asked for and mOldPayPassword is not empty. The second condition covers switching to SMS and back, which empties the value. A failure still shows its message in every step, but it resets the input only in the check step. Two checks in flight at once are still not told apart, and I accept that because it needs a second entry within one request.

The SMS code is probably checked only when it arrives with the new password, so a wrong code shows up at the last step, where the code input is hidden. A failed change in SMS mode will show the message and redraw the code step, with the submit button hidden. In old-password mode the user stays on the confirmation step and can press the button again. Passing a failure handler probably replaces the default one in handleResult, so I show the message myself, as the old-password check already does. The code field keeps its text, and I still have to check on a device that correcting a digit completes it again.

A test should complete an entry before the query answers and assert that no password is checked or stored. It should assert that a mismatch clears both new entries and that a match followed by another value leaves the button disabled. It should deliver a check success after a switch to SMS and expect the code step to remain. Finally, it should fail a change in each mode and expect the code step for SMS and the confirmation step for the old password.

@@ -2,8 +2,8 @@
  * Runs the screen where a user sets a first payment password, or changes an existing one after
  * verifying either the old password or an SMS code. On start it asks the settings view model
  * whether a password exists, and that reply picks the first stage through updateChangeModeView.
- * One six-digit field is reused for every stage, so the current stage is held in
- * isChangeByPassword, isExistPayPassword, mOldPayPassword and mFirstPayPassword. Requests go to
+ * One six-digit field is reused for every password stage, so mStage names the current stage, and
+ * entering a stage drops the stored input that the stage asks for again. Requests go to
  * the two view models, and their result flows, collected in launchAndCollect, move the screen to
  * the next stage or navigate back on success.
  */
@@ -55,6 +55,18 @@
         MMKV.defaultMMKV().decodeParcelable("key_user_info", UserInfo::class.java)?.mobile ?: ""
     }
 
+    // 界面所处的步骤，决定输入完成后如何处理
+    private enum class Stage {
+        LOADING, // 等待查询是否已设置支付密码
+        CHECK_OLD, // 校验原支付密码
+        SMS_CODE, // 输入短信验证码
+        SET_NEW, // 第一次输入新支付密码
+        CONFIRM_NEW // 再次输入新支付密码
+    }
+
+    // 当前步骤
+    private var mStage = Stage.LOADING
+
     // 是否为旧密码方式修改支付密码
     private var isChangeByPassword = true
 
@@ -92,8 +104,8 @@
             findNavController().navigateUp()
         }
 
-        // Switching to SMS mode only flips the flag and redraws; any stored password values are
-        // kept.
+        // Switching to SMS mode flips the flag and redraws; the code stage drops a stored old
+        // password.
         binding.tvVerifyCodeChange.setOnClickListener {
             // 修改支付密码界面点击使用验证码修改
             isChangeByPassword = false
@@ -117,56 +129,25 @@
         }
 
         binding.etPassword.setInputCompleteListener {
-            // Only the first completed entry in old-password mode, when a password exists, is
-            // taken as the old password. Once mOldPayPassword is filled, later entries fall
-            // through to the new-password branch. A failed check clears it again, so the next
-            // entry is checked as the old password.
-            if (isChangeByPassword && isExistPayPassword && mOldPayPassword.isEmpty()) {
-                // 按照原密码修改支付密码，且中间尚未获取过原密码，则校验原密码
-                mOldPayPassword = it!!
-                mSettingsViewModel.checkPayPassword(mOldPayPassword)
-
-            } else {
-                // The backreference matches a digit followed by at least three more copies of
-                // itself, so "111123" and "900005" are rejected while "112233" passes.
-                if ("([0-9])\\1{3,}".toRegex().containsMatchIn(it!!)) {
-                    // 设置支付密码时不能输入相同的数字 连续4位及以上数字相同即不合法
-                    showShortToast("请勿输入重复数字")
+            val password = it!!
+            when (mStage) {
+                Stage.LOADING -> {
+                    // 尚不清楚是否已设置支付密码，清空本次输入并重新查询
+                    showShortToast("正在查询支付密码状态，请稍后输入")
                     binding.etPassword.clearText()
-                    return@setInputCompleteListener
-                }
-                // Any entry for which the helper returns true with the argument 4 is rejected the
-                // same way, before it can be stored.
-                if (SimpleLetterAndNumCheck.simpleLetterAndNumCheck(it, 4)) {
-                    // 设置支付密码时不能输入连续数字
-                    showShortToast("请勿输入连续数字")
-                    binding.etPassword.clearText()
-                    return@setInputCompleteListener
-                }
-
-                // 新密码校验（输入两次）
-                if (mFirstPayPassword.isEmpty()) {
-                    // 获取第一次支付密码
-                    mFirstPayPassword = it
-                    // The first entry is kept and the field emptied for the confirmation entry.
-                    binding.etPassword.clearText()
-                    showConfirmPasswordView()
-
-                } else {
-                    // 获取第二次支付密码
-                    mConfirmPayPassword = it
-
-                    // 校验两次支付密码是否一致
-                    if (mFirstPayPassword == mConfirmPayPassword) {
-                        // The button is enabled only when the second entry equals the first.
-                        binding.btnPayPassword.isEnabled = true
-                    } else {
-                        // On a mismatch only the field is cleared; mFirstPayPassword stays, so the
-                        // next entry is compared with the same first password.
-                        showShortToast("密码不一致，请重新输入")
-                        binding.etPassword.clearText()
-                    }
-                }
+                    loadData()
+                }
+
+                Stage.CHECK_OLD -> {
+                    // 校验原密码，通过后才进入设置新密码的步骤
+                    mOldPayPassword = password
+                    mSettingsViewModel.checkPayPassword(password)
+                }
+
+                Stage.SET_NEW -> onNewPasswordEntered(password)
+                Stage.CONFIRM_NEW -> onConfirmPasswordEntered(password)
+                // 短信验证码步骤不使用密码输入框
+                Stage.SMS_CODE -> Unit
             }
         }
 
@@ -178,7 +159,7 @@
             binding.tvPayPasswordGetCode.visibility = View.GONE
             binding.etPassword.visibility = View.VISIBLE
             // showSetPasswordView also hides both mode-switch links, so the mode can't change
-            // after the code is entered.
+            // until a failed submission brings the code stage back.
             showSetPasswordView()
         }
 
@@ -203,17 +184,60 @@
             }
         }
 
-        // Until this query answers, isExistPayPassword stays false, so an entry completed before
-        // the reply is treated as a new password.
+        // Until this query answers, mStage stays LOADING, so an entry completed before the reply
+        // is cleared instead of being used as a password.
         loadData()
 
         launchAndCollect()
     }
 
+    // 第一次输入新密码：保留该密码并进入确认步骤
+    private fun onNewPasswordEntered(password: String) {
+        if (!isPasswordAllowed(password)) return
+
+        mFirstPayPassword = password
+        binding.etPassword.clearText()
+        showConfirmPasswordView()
+    }
+
+    // 第二次输入新密码：一致时可以提交，不一致时重新设置
+    private fun onConfirmPasswordEntered(password: String) {
+        // 有了新的输入，之前一致的结果不再有效
+        binding.btnPayPassword.isEnabled = false
+        if (!isPasswordAllowed(password)) return
+
+        if (password == mFirstPayPassword) {
+            mConfirmPayPassword = password
+            binding.btnPayPassword.isEnabled = true
+        } else {
+            // 无法判断哪一次输入有误，两次都重新输入
+            showShortToast("密码不一致，请重新输入")
+            showSetPasswordView()
+        }
+    }
+
+    // 新密码规则校验，不合法时提示并清空输入框
+    private fun isPasswordAllowed(password: String): Boolean {
+        val message = when {
+            // The backreference matches a digit followed by at least three more copies of
+            // itself, so "111123" and "900005" are rejected while "112233" passes.
+            "([0-9])\\1{3,}".toRegex().containsMatchIn(password) -> "请勿输入重复数字"
+            // 设置支付密码时不能输入连续数字
+            SimpleLetterAndNumCheck.simpleLetterAndNumCheck(password, 4) -> "请勿输入连续数字"
+            else -> return true
+        }
+        showShortToast(message)
+        binding.etPassword.clearText()
+        return false
+    }
+
     /**
      * 确认支付密码界面
      */
     private fun showConfirmPasswordView() {
+        mStage = Stage.CONFIRM_NEW
+        // 两次输入一致后才可提交
+        binding.btnPayPassword.isEnabled = false
         with(binding) {
             tvPayPasswordTitle.text = "确认支付密码"
             tvPayPasswordHint.text = "请再次输入6位数字支付密码"
@@ -226,8 +250,13 @@
      * 设置支付密码界面
      */
     fun showSetPasswordView() {
-        // The field is cleared first because this stage follows a passed old-password check or a
-        // code entry, when the field still holds that input.
+        mStage = Stage.SET_NEW
+        // 新密码的两次输入都从头开始
+        mFirstPayPassword = ""
+        mConfirmPayPassword = ""
+
+        // The field is cleared first because this stage can follow a passed old-password check or
+        // a failed confirmation, when the field still holds that input.
         with(binding) {
             // 清空密码输入框
             etPassword.clearText()
@@ -245,6 +274,11 @@
      * 校验原支付密码界面
      */
     private fun showCheckPasswordView() {
+        mStage = Stage.CHECK_OLD
+        // 重新校验原密码，之前输入的原密码和验证码不再使用
+        mOldPayPassword = ""
+        mVerificationCode = ""
+        binding.etPassword.clearText()
         with(binding) {
             tvPayPasswordTitle.text = "验证支付密码"
             tvPayPasswordHint.text = "输入当前支付密码，以验证身份"
@@ -257,6 +291,7 @@
 
     private fun loadData() {
         // 用户是否已设置支付密码查询
+        mStage = Stage.LOADING
         mSettingsViewModel.checkPayPasswordIsNull()
     }
 
@@ -270,28 +305,32 @@
         mSettingsViewModel.payPasswordIsNull.launchAndCollectInFragment(this) {
             // 用户是否已设置支付密码查询返回结果
             handleResult(it, {
-                // Null data is read as no existing password.
-                isExistPayPassword = it.data ?: false
-                // Redrawn here because the first stage shown depends on this flag.
-                updateChangeModeView()
+                // 只在等待查询时选择第一步，避免重复的结果打断后面的步骤
+                if (mStage == Stage.LOADING) {
+                    // Null data is read as no existing password.
+                    isExistPayPassword = it.data ?: false
+                    // Redrawn here because the first stage shown depends on this flag.
+                    updateChangeModeView()
+                }
             })
         }
 
         mSettingsViewModel.checkPayPasswordResult.launchAndCollectInFragment(this) {
             // 原支付密码校验结果
             handleResult(it, {
-                // Only an explicit true moves on to entering the new password.
-                if (it.data == true) {
+                // Only an explicit true moves on to entering the new password, and only while the
+                // check stage still holds the old password that was sent.
+                if (mStage == Stage.CHECK_OLD && mOldPayPassword.isNotEmpty() && it.data == true) {
                     // 密码校验通过
                     showSetPasswordView()
                 }
             }) {
                 // 密码校验未通过
                 showShortToast(it.message)
-                binding.etPassword.clearText()
-                // Resetting the old password sends the next completed entry through the
-                // old-password check again.
-                mOldPayPassword = ""
+                // 已切换到其他步骤时只提示，不影响当前输入
+                if (mStage == Stage.CHECK_OLD) {
+                    showCheckPasswordView()
+                }
             }
         }
 
@@ -309,7 +348,13 @@
             handleResult(it, {
                 showShortToast("支付密码修改成功")
                 findNavController().navigateUp()
-            })
+            }) {
+                showShortToast(it.message)
+                // 验证码方式修改失败时回到验证码步骤，以便更正或重新获取验证码
+                if (!isChangeByPassword && mStage == Stage.CONFIRM_NEW) {
+                    updateChangeModeView()
+                }
+            }
         }
     }
 
@@ -338,6 +383,12 @@
 
         } else {
             with(binding) {
+                mStage = Stage.SMS_CODE
+                // 改用验证码验证身份，之前输入的原密码和验证码不再使用
+                mOldPayPassword = ""
+                mVerificationCode = ""
+                // 提交失败后也会回到这里，需要隐藏提交按钮
+                btnPayPassword.visibility = View.GONE
                 etPassword.visibility = View.GONE
                 etVerifyCode.visibility = View.VISIBLE
                 tvPayPasswordGetCode.visibility = View.VISIBLE
